The cookie implicit object in JSP expressions cannot be read as a whole map. Asking for its entries always throws UnsupportedOperationException with "Not yet implemented", even when the request has no cookies. Its other answers also disagree: with two cookies of one name, size and values report both, while the key set has one name and lookup returns only the first cookie.

Pages should be able to walk the cookie entries, and all read operations should agree: one entry per name, the first cookie winning, in request order. Later same-name cookies are no longer counted, listed or matched. Entries are read-only; lookups by name stay as they are.

The obvious fault is entrySet on the cookie view. Its whole body throws UnsupportedOperationException with the text "Not yet implemented", so the call fails regardless of what the request carries. The mutating operations of a read-only view may reasonably refuse, but this is a plain read, and without it the object only pretends to be a Map. Anything that walks a Map by its entries stops right there.

That matters in practice because DefaultPageContext builds a VariableResolverImpl with itself as the argument, so this view probably ends up in the hands of ordinary page expressions. Iteration tags most likely walk a Map through its entries, and printing the map as text probably does so too. Looking up a single cookie works today, which explains how the gap can sit unnoticed until a page tries to list them all.

Before filling in entrySet I have to decide what an entry is when two cookies share a name, and here the present methods give two different answers. size returns cookies().length, and its own comment admits that two cookies named "id" give size 2 but a keySet of 1. values adds every element of the array. keySet gathers names in a HashSet, so duplicates collapse, and get returns the first cookie whose name matches.

If I only replace the throw, I make this worse. An entry set with one element per cookie would hold two entries with the key "id", which a Map must not have, and one of them would contradict get. An entry set with one element per name would be right, but its size would differ from what size reports. So the cause is really that no single definition of the mapping exists, and the missing method is one symptom of that.

The definition I choose is the one get already follows: the first cookie in request order stands for its name. Page authors who write a name after cookie rely on that result today, so it must not move. Browsers also usually send the cookie with the more specific path first, which makes the first one the sensible winner. Keeping the last one would silently change lookups, and a list per name would change the type of the value.

To hold that definition in one place I add a private helper, cookieMap, which goes through the array from cookies() once and puts each cookie into a LinkedHashMap unless its name is already there. size, containsKey, containsValue, values, entrySet, keySet and get then all answer from that map. isEmpty already asks size, so it follows without being touched, and it gives the same result as before because at least one cookie always means at least one name.

I consider leaving containsKey and get as array searches, since their results are already right. Routing them through the same map costs a small allocation per lookup, but a request carries few cookies, and it means the rule for duplicates is written once instead of being implied by several loops. I do not keep the map between calls, because the view reads the request afresh each time now, and a stored map could outlive the request it came from.

Take a request with three cookies in this order: id with value A, theme with value dark, id with value B. Today size returns 3, values holds three cookies, keySet holds "id" and "theme", get("id") returns the cookie with value A, and entrySet throws. With the new lines size returns 2, values holds the cookies with values A and dark, keySet still has the two names, get("id") still returns the one with value A, and entrySet yields two entries matching those pairs.

The second example is a request with no cookies at all. cookies() hands back an empty array, so today size is 0 and keySet is empty, yet entrySet throws all the same. Afterwards the loop in cookieMap never runs, the map is empty, and entrySet returns an empty set. A page that loops over the cookies of a first-time visitor then simply prints nothing instead of failing.

containsValue deserves care. At present it compares the argument with every cookie in the array, so the object holding value B above is reported as contained although no key leads to it. From the map it is not contained, which is what a Map promises and what values will show. The comparison remains against Cookie objects rather than against value strings, so asking for the string "dark" is still false, and a null argument is false as well since no null cookie is ever stored.

The returned collections should not become stricter than they are. values gives a fresh ArrayList today and keySet a fresh HashSet, and a caller may legitimately sort or trim such a copy. I therefore copy into a new ArrayList and a new LinkedHashSet instead of returning the map's own views, which would reject additions. The linked set also puts names in request order, so keys, values and entries line up with each other, where a HashSet promises no order.

For entries the situation is different, because entrySet has no working behaviour to preserve. If I returned the entries of the LinkedHashMap directly, setValue would appear to succeed while only altering a throwaway copy. Wrapping the map with Collections.unmodifiableMap makes setValue and removal throw UnsupportedOperationException, which suits a read-only view, and the entries still have proper equality by key and value. Hand-written anonymous entries would need more code and would lack that equality unless I added it.

The remaining work is small. Collections, LinkedHashMap and LinkedHashSet need imports. The opening comment says cookies are searched in the request's cookie array, which stops being accurate, as do the comment on size about counting cookies and the one on get about a linear search. Each of these should describe the single mapping, so that the next person does not reintroduce a count of raw cookies thinking it is intended.

A test should build a request with the three cookies above and pin size 2, the two values in order, the key order "id" then "theme", and the entry for "id" carrying the very object that get returns. It should check that containsValue rejects the shadowed cookie, that setValue on an entry throws, and that a null cookie array gives an empty entry set. It is also worth confirming that changing a returned key set or value list leaves a later call unaffected.

@@ -4,7 +4,8 @@
  * implicit object except pageContext itself is a read-only Map view built on ImplicitMapVariable,
  * which rejects put, remove, clear and putAll. Eight of these views delegate to a backing map
  * fetched again from the page context on every call. The request scope walks attribute names
- * through the PageContext scope API, and cookies are searched in the request's cookie array.
+ * through the PageContext scope API. The cookie view reads the request's cookie array into a new
+ * map on every call, in which the first cookie of a name stands for that name.
  * Because nothing is cached, one resolver sees later attribute, session and request changes.
  */
 package com.obnefen.eas.web.model;
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -512,64 +516,65 @@
          return cookies != null ? cookies : new Cookie[0];
       }
       /**
-       * Counts cookies, not distinct names. Two cookies named "id" give size 2 but a keySet of 1.
+       * Builds the name-to-cookie map that all the read methods below answer from, in request
+       * order. When several cookies share a name, the first one is kept and the others are left
+       * out, so no method counts or lists a cookie that get cannot return. The map is new on
+       * each call, so it always reflects the current request.
+       */
+      private Map cookieMap() {
+         Cookie[] cookies = cookies();
+         Map result = new LinkedHashMap();
+         for (int i = 0; i < cookies.length; i++) {
+            String name = cookies[i].getName();
+            if (!result.containsKey(name)) {
+               result.put(name, cookies[i]);
+            }
+         }
+         return result;
+      }
+      /**
+       * Counts distinct names, not cookies. Two cookies named "id" give size 1, the same as the
+       * size of keySet, values and entrySet.
        */
       public int size() {
-         return cookies().length;
+         return cookieMap().size();
       }
       public boolean isEmpty() {
          if (size() == 0) return true;
          return false;
       }
       public boolean containsKey(Object key) {
-         Cookie[] cookies = cookies();
-         for (int i = 0; i < cookies.length; i++) {
-            if (cookies[i].getName().equals( key )) return true;
-         }
-         return false;
+         return cookieMap().containsKey(key);
       }
       /**
        * Compares against Cookie objects, since those are the values this view exposes, not the
-       * cookie value strings.
+       * cookie value strings. A cookie hidden by an earlier one of the same name is not a value
+       * of this view.
        */
       public boolean containsValue(Object value) {
-         Cookie[] cookies = cookies();
-         for (int i = 0; i < cookies.length; i++) {
-            if (cookies[i].equals( value )) return true;
-         }
-         return false;
+         return cookieMap().containsValue(value);
       }
       public Collection values() {
-         Cookie[] cookies = cookies();
-         Collection values = new ArrayList(cookies.length);
-         for (int i = 0; i < cookies.length; i++) {
-            values.add(cookies[i]);
-         }
-         return values;
-      }
+         return new ArrayList(cookieMap().values());
+      }
+      /**
+       * One entry per cookie name, with the name as key and the Cookie object as value. The set
+       * and its entries are read-only: setValue and remove throw UnsupportedOperationException.
+       */
       public Set entrySet() {
-         throw new UnsupportedOperationException(
-            "Not yet implemented");
+         return Collections.unmodifiableMap(cookieMap()).entrySet();
       }
       public Set keySet() {
-         Cookie[] cookies = cookies();
-         HashSet keySet = new HashSet(cookies.length);
-         for (int i = 0; i < cookies.length; i++) {
-            keySet.add(cookies[i].getName());
-         }
-         return keySet;
-      }
-
-      /**
-       * Linear search by name in request order. With duplicate names, the first matching cookie is
-       * returned.
+         // A copy in request order, so the names line up with values and entrySet.
+         return new LinkedHashSet(cookieMap().keySet());
+      }
+
+      /**
+       * Returns the Cookie object for a name, or null if the request has none. With duplicate
+       * names, the first matching cookie in request order is returned.
        */
       public Object get(Object key) {
-         Cookie[] cookies = cookies();
-         for (int i = 0; i < cookies.length; i++) {
-            if (cookies[i].getName().equals( key )) return cookies[i];
-         }
-         return null;
+         return cookieMap().get(key);
       }
    }
 }
